The cache's typed reads and the batching of flow values both repeat themselves. Each method that reads a kept answer does its own lookup and its own unchecked cast under its own suppression, so the assumption behind the cast is stated nowhere. The fetch path also tests freshness twice, although the first test already decides it. In `batched`, the step that sends and empties the held values is written out twice in two different forms. Each rule should exist once, with the same results, staleness and batches as today, so that later changes cannot make the copies disagree.

`data`, `peek` and `update` all start the same way: they index `entries` by key and then cast the stored value to `T`. `Entry` holds its value as plain `Any`, so the type is lost at storage and each reader has to restore it. That costs three `@Suppress("UNCHECKED_CAST")` annotations on whole functions, and a suppression that wide would also hide an unrelated bad cast added later to the same body. Nothing explains why the cast is acceptable, which is that an answer goes in under a key that carries its type.

I make `Entry` generic and add one private function, `kept`, which looks up a key and returns an `Entry<T>?`. The cast and its suppression live only there, next to a comment giving the reason. `data` then becomes `kept(key)?.value`, while `peek` and `update` keep their local `entry` and use `entry.value` directly. Casting only the value inside a helper would not be enough, because `peek` and `update` also need `entry.at`. `kept` needs no `@Synchronized` of its own, since all three callers already hold the monitor when they call it.

The cast stays unchecked, so generics do not make a wrongly typed answer fail any earlier than it does now. That matters for search keys, which are `QueryKey<Nothing>` and leave the answer type to the asker: the global search view model keeps its own answer type under such a key. The public signatures do not change, so explicit type arguments such as `peek<Int>` and `update<ChatGrid>` still compile. The map becomes `LinkedHashMap<QueryKey<*>, Entry<*>>`, and any other place that builds an `Entry` should infer its type argument from the value, which the compiler will confirm.

`fetch` has a different redundancy. It calls `peek` with `freshMs` as the maximum age and then discards a stale result. But `peek` returns null when `age > maxAgeMs` and sets `stale` from `age > freshMs`, using the same `age` value. With `freshMs` passed as the maximum, those are the same comparison, so any result that comes back already has `stale` false and the `takeIf` can never reject it.

Take `freshMs` of 100 and an answer stored at time 0. At time 100 the age is 100, which is not greater than 100, so `peek` returns the answer with `stale` false and `fetch` returns it, both under the present lines and without the filter. At time 101 `peek` returns null and `load` runs in both versions. I drop the filter and write the rest as `load().also { put(key, it) }`. If `load` throws, nothing is stored, exactly as today.

In `batched`, the timer copies `held`, clears it and then sends if the copy is not empty, while the closing block tests `held` first and then copies, clears and sends. These are one operation in two orders. I put it in a local suspend function, `flush`, that both places call. It clears `held` before it suspends in `send`, as both copies do now. Locking stays with the callers, because the closing block must cancel the timer under the same lock that it sends under, and `Mutex` is not reentrant, so `flush` must not take `lock` itself.

With a window of 50 ms, if 1 and 2 arrive in the first window, nothing arrives in the second, and 3 arrives just before the source completes, the collector gets `[1, 2]` and then `[3]`. The new lines give the same: the second window finds `held` empty and returns early, and the closing call sends the remaining value after the timer is cancelled.

Tests should pin down the boundaries that this touches. For `fetch`, an answer aged exactly `freshMs` must not call `load`, and one a millisecond older must call it and store the result. For `update`, a changed answer must keep its age, and a null change must drop it. For `batched`, an empty window must send nothing, and values still held at completion must arrive once, as a last list.

@@ -21,31 +21,31 @@
 class QueryCache(private val freshMs: Long = FRESH_MS, private val clock: () -> Long = System::currentTimeMillis) {
     class Cached<T>(val data: T, val stale: Boolean)
 
-    private class Entry(val value: Any, val at: Long)
+    private class Entry<out T : Any>(val value: T, val at: Long)
 
-    private val entries = LinkedHashMap<QueryKey<*>, Entry>()
+    private val entries = LinkedHashMap<QueryKey<*>, Entry<*>>()
     private val fetching = Mutex()
 
+    /** What is kept under [key]. An answer goes in under a key of its own type, so it is read back as that type. */
     @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> kept(key: QueryKey<T>): Entry<T>? = entries[key] as Entry<T>?
+
     @Synchronized
-    fun <T : Any> data(key: QueryKey<T>): T? = entries[key]?.value as T?
+    fun <T : Any> data(key: QueryKey<T>): T? = kept(key)?.value
 
     /** The kept answer if it is younger than [maxAgeMs]; stale once older than the fresh time. */
-    @Suppress("UNCHECKED_CAST")
     @Synchronized
     fun <T : Any> peek(key: QueryKey<T>, maxAgeMs: Long): Cached<T>? {
-        val entry = entries[key] ?: return null
+        val entry = kept(key) ?: return null
         val age = clock() - entry.at
         if (age > maxAgeMs) return null
-        return Cached(entry.value as T, age > freshMs)
+        return Cached(entry.value, age > freshMs)
     }
 
     /** The fresh kept answer, else [load]'s, which is kept. */
     suspend fun <T : Any> fetch(key: QueryKey<T>, load: suspend () -> T): T {
-        peek<T>(key, freshMs)?.takeIf { !it.stale }?.let { return it.data }
-        val value = load()
-        put(key, value)
-        return value
+        peek<T>(key, freshMs)?.let { return it.data }
+        return load().also { put(key, it) }
     }
 
     @Synchronized
@@ -61,11 +61,10 @@
     }
 
     /** Changes a kept answer in place, keeping its age; a null change drops it. */
-    @Suppress("UNCHECKED_CAST")
     @Synchronized
     fun <T : Any> update(key: QueryKey<T>, change: (T) -> T?) {
-        val entry = entries[key] ?: return
-        val changed = change(entry.value as T)
+        val entry = kept(key) ?: return
+        val changed = change(entry.value)
         if (changed == null) entries.remove(key) else entries[key] = Entry(changed, entry.at)
     }
 
@@ -91,18 +90,22 @@
 fun <T> Flow<T>.batched(windowMs: Long): Flow<List<T>> = channelFlow {
     val lock = Mutex()
     val held = ArrayList<T>()
+    /** Sends what is held, if anything, and empties it; the caller has the lock. */
+    suspend fun flush() {
+        if (held.isEmpty()) return
+        val out = held.toList()
+        held.clear()
+        send(out)
+    }
     val timer = launch {
         while (true) {
             delay(windowMs)
-            lock.withLock {
-                val out = held.toList().also { held.clear() }
-                if (out.isNotEmpty()) send(out)
-            }
+            lock.withLock { flush() }
         }
     }
     collect { lock.withLock { held += it } }
     lock.withLock {
         timer.cancel()
-        if (held.isNotEmpty()) send(held.toList().also { held.clear() })
+        flush()
     }
 }
